The bill screen's date picker takes its earliest and latest selectable dates from the first and last entries of the model's available-date list, but nothing makes sure that list is in date order or free of blank entries. A refresh with a null model can also empty the model's own list, or crash if that list cannot be changed. The picker bounds should always be correct, and a refresh should never touch the model's data.

In `refreshHospitalInfo` the fragment stores the model's own list in `availableDateList`, in whatever order `getAvailableDateArray` returns it. The field comment requires that list to be in ascending order, because `switchDate` reads entry 0 as the minimum and the last entry as the maximum. Nothing enforces this. It is simply assumed that the server sends the dates sorted. Blank entries pass through as well, so a null or empty string could become a calendar bound.

There is a second problem in the null-model branch. It calls `availableDateList.clear()`, and after a previous refresh that field is the model's list. A modifiable list from an earlier model is then silently emptied behind the model's back. A fixed-size or unmodifiable list, such as one built with `Arrays.asList`, throws `UnsupportedOperationException` inside a refresh callback.

Take dates ["2018-03-05", "2018-03-01", "2018-03-03"]. Today `switchDate` opens the calendar with min "2018-03-05" and max "2018-03-03", so the range is reversed and the two earlier days fall outside it. If the list is ["", "2018-03-01"], min is "". With my change, the first case gives min "2018-03-01" and max "2018-03-05", and the second gives "2018-03-01" for both bounds.

The fix is to build a fresh `ArrayList` on every refresh. It stays empty for a null model. For a real model it takes the model's non-empty entries and sorts them with `Collections.sort`, and then it is assigned to the field. Plain string sorting is enough here, because the decorator already parses these strings as "yyyy-MM-dd", and zero-padded strings in that pattern sort in calendar order. Parsing each entry into a `Date` and back would add failure cases for no gain.

Assigning a new list, rather than clearing and refilling the old one, means the model's list is never changed and `Collections.emptyList()` is no longer needed. The decorator from `getCalendarCellDecorators` is built from the field each time it is requested, so it picks up the new list. Duplicate dates are harmless for bounds and for marking cells, so I leave them in place. The null-model path still leaves the list empty, so `switchDate` still logs and returns as before.

The field comment should now say that the fragment owns this copy and keeps it sorted, rather than asking someone else to keep it ordered. The comment in the null branch needs the same correction. A test should check three things. An unsorted model list should produce the bounds shown above. A null model after a refresh with an `Arrays.asList` list should not throw, and the earlier list should stay unchanged. Blank entries should never become a bound.

@@ -28,8 +28,9 @@
 
 public class HospitalBillFragmentV2 extends HospitalBillParentFragment {
     /**
-     * switchDate treats the first entry as the earliest date and the last as the latest, so the
-     * list must be kept in ascending order.
+     * The fragment's own copy of the model's available dates, rebuilt on every refresh without
+     * blank entries and sorted ascending, because switchDate treats the first entry as the
+     * earliest date and the last as the latest.
      */
     private List<String> availableDateList = new ArrayList<>();
 
@@ -68,20 +69,29 @@
     @Override
     protected void refreshHospitalInfo(PatientBillListModel model) {
         super.refreshHospitalInfo(model);
+        // A fresh list is built on every refresh so the model's own list is never cleared or
+        // reordered here, whatever kind of list the model hands out.
+        final List<String> dates = new ArrayList<>();
         if (model == null) {
             Logger.e(TAG, "model is null!");
-            // With a null model the list is emptied, so switchDate will refuse to open the
+            // With a null model the list stays empty, so switchDate will refuse to open the
             // calendar.
-            availableDateList.clear();
         } else {
             queryHospitalBillsParams.setInPatientDate(model.getInPatientDate());
-            availableDateList = model.getAvailableDateArray();
-            if (availableDateList == null || availableDateList.isEmpty()) {
-                // Replaces a null list with an empty one so the isEmpty check in switchDate never
-                // meets null.
-                availableDateList = Collections.emptyList();
+            final List<String> modelDates = model.getAvailableDateArray();
+            if (modelDates != null) {
+                for (String date : modelDates) {
+                    // Blank entries would otherwise become a null or empty calendar bound.
+                    if (!TextUtils.isEmpty(date)) {
+                        dates.add(date);
+                    }
+                }
             }
+            // switchDate reads the first and last entries as bounds; "yyyy-MM-dd" strings sort
+            // in date order.
+            Collections.sort(dates);
         }
+        availableDateList = dates;
     }
 
     @Override
